An action that opens a specific activity of another package only knows one class name. If that class does not exist in the installed version, for example because the other app moved or renamed its screen, the action ends in an error even though the package has a perfectly good replacement or at least a main screen. Let callers name further classes to try in order, and let them opt in to opening the package's main screen when none of the classes resolves. Actions that ask for neither must behave exactly as they do today.

The launch target is decided by one branch today. With mClassName null, start asks the package manager for the launch intent of mPackageName; otherwise it builds an intent with setClassName from the package and that one class. Whatever comes out is passed to isCallable, and if it is null or nothing resolves it, the whole action fails. There is no second attempt of any kind.

That is a weak fit for what the class does. Activity class names belong to another application, and that application is free to rename or move a screen between releases. A caller who wants a settings screen probably knows the two or three names it has had, but can hand over only one of them. The result is a failed action on some devices, although a usable target is installed.

A caller could work around this by chaining several actions and reacting to the error of each. That is heavy, because each attempt is a full action with its own start and error callback, and a sequence that treats an error as final probably stops at the first one. The knowledge needed to choose, namely whether an activity resolves, already sits here in isCallable, so the choice belongs here too.

I want two separate settings. setAlternateClassNames takes further class names, tried in the given order after mClassName. setFallbackToLaunchIntent allows the launch intent as the last resort. They stay separate because they mean different things: an alternate class is the same screen under another name, while the main screen is a different place, and some callers would rather get an error than land there. So the second one is off by default.

The alternative I considered is to always fall back to the launch intent when the class does not resolve. It needs no new setting, but it turns an error that callers get today into a success on the wrong screen. The existing subclass StartActivityAction extends this class and fills in setStartIntent, and code that uses it may well rely on the error. With an empty list and a false flag, the outcome has to be the present one.

The choosing moves out of start into a private pickIntent, which returns the first intent that can be called, or null. Each class goes through a small helper that builds the explicit intent and runs isCallable on it. The launch intent is still checked for null and for isCallable before it is returned. The condition in start then shrinks to a null test, and the comment there has to say that the check now happens inside pickIntent, since startActivity still throws if nothing matches.

Take the package com.example.player with the class com.example.player.SettingsActivity, on a device where the screen is now com.example.player.settings.SettingsActivity. Under the present lines the explicit intent is built for the old name, isCallable gives false, the block that starts the activity is skipped and the action returns false. With the new name set as an alternate, pickIntent gets null from the helper for the old name, gets an intent for the second one, and start goes on to setStartIntent with that intent.

Take the same package with a class that is gone and no alternates. With the fallback left at false, pickIntent returns null before it ever asks for the launch intent, and start fails as it does now. With the fallback set to true, it asks for the launch intent, and the main screen opens if that intent exists and resolves. If the package is not installed at all, getLaunchIntentForPackage gives null and the result is the same failure.

When mClassName is null, only the launch intent is tried, and alternates play no part. I could let alternates stand in for a missing main class, but then clearing the class name with setClassName(null) would no longer reliably mean the main screen. An alternate is an alternate to something, so the documentation of the setter states that it has no effect without a class name.

The subclass hook matters here. setStartIntent is called once, after the choice is made, so a subclass never puts data into an intent that is then thrown away. A subclass may still need to know which target won, because extras meant for a settings screen make little sense on the main screen. The intent carries its component, so the hook can read that, and its signature can stay as it is. I will write this down on the abstract method, which has no documentation at present.

The setter for alternates replaces the whole list instead of appending to it. That matches the other setters, which all overwrite, and it gives an easy way to empty the list: call it with no arguments. This is useful when an action is pointed at another package through its setters, because old class names would otherwise linger. The names are copied into the list held by the action, so a later change to the caller's array has no effect.

The cost is one resolve query per class until the first match, so an action with only a main class does the same one query as before. The header comment and the class documentation both describe the single choice between launch intent and explicit class, and both need to mention the new order. The statement in the header about an unresolvable intent also changes, since the error now means that no permitted target resolves.

A test should pin down the order and the defaults. A resolvable main class wins even when alternates resolve too; the first resolvable alternate wins over later ones; the launch intent is used only when it is allowed and no class resolves; and a missing class with neither setting still returns false. It should also check that setStartIntent runs exactly once on success, with the component of the chosen target, and not at all on failure. Finally, a null class name with alternates set should still open the main screen.

@@ -1,9 +1,10 @@
 /*
  * Launches an activity of another package and completes at once. start picks the intent: the
  * package's launch intent when no class name is set, or an explicit package and class otherwise.
- * It then checks that some activity resolves the intent, lets the subclass add data through
- * setStartIntent, adds flags and starts the activity. A missing package name, a package with no
- * launch intent or an unresolvable intent each end in onError and a false return.
+ * When that class does not resolve, the alternate class names are tried in order, and then the
+ * launch intent if the caller allows it. The first target that some activity resolves is used:
+ * the subclass adds data to it through setStartIntent, then start adds flags and starts the
+ * activity. A missing package name or no resolvable target ends in onError and a false return.
  */
 package com.braririo.lib.action.act.system;
 
@@ -16,11 +17,15 @@
 import com.braririo.lib.action.act.Action;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Start an Activity given by package name, and optionally class name.
  * Without a class name, the launch intent of the package is used.
+ * With one, {@link #setAlternateClassNames(String...)} and
+ * {@link #setFallbackToLaunchIntent(boolean)} give further targets for when it does not resolve.
  * Subclasses fill in the intent in {@link #setStartIntent(Intent, Bundle)}.
  */
 public abstract class AdvStartActivityAction extends Action {
@@ -29,6 +34,14 @@
     protected Context mContext;
     protected String mPackageName;
     protected String mClassName;
+    /**
+     * Class names to try in order when mClassName does not resolve.
+     */
+    protected final List<String> mAlternateClassNames = new ArrayList<String>();
+    /**
+     * Whether the launch intent may be used when no class name resolves.
+     */
+    protected boolean mFallbackToLaunchIntent = false;
     /**
      * Extra intent flags, ORed with FLAG_ACTIVITY_NEW_TASK at launch. Zero adds nothing.
      */
@@ -60,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Set the class names to try in order when the class name does not resolve. Replaces the
+     * earlier ones. Has no effect without a class name.
+     */
+    public AdvStartActivityAction setAlternateClassNames(String... classNames) {
+        mAlternateClassNames.clear();
+        mAlternateClassNames.addAll(Arrays.asList(classNames));
+        return this;
+    }
+
+    /**
+     * Allow the launch intent of the package when no class name resolves. Off by default.
+     */
+    public AdvStartActivityAction setFallbackToLaunchIntent(boolean fallback) {
+        mFallbackToLaunchIntent = fallback;
+        return this;
+    }
+
     public AdvStartActivityAction setFlags(int flag) {
         mFlags = flag;
         return this;
@@ -75,20 +106,10 @@
             return false;
         }
 
-        Intent intent = null;
-
-        if (mClassName == null) {
-            // get the main intent for the application
-            intent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
-        } else {
-            // get explicit setting of pkg & class
-            intent = new Intent();
-            intent.setClassName(mPackageName, mClassName);
-        }
-
-        // isCallable guards startActivity, which throws ActivityNotFoundException when nothing
-        // matches the intent.
-        if (intent != null && isCallable(intent)) {
+        // pickIntent only returns a callable intent. This guards startActivity, which throws
+        // ActivityNotFoundException when nothing matches the intent.
+        Intent intent = pickIntent();
+        if (intent != null) {
             setStartIntent(intent, sharedData);
             // NEW_TASK is needed because the context may not be an activity. The flags are added
             // after setStartIntent, so a subclass that replaces the flags there cannot drop them.
@@ -106,6 +127,39 @@
     }
 
     /**
+     * Pick the first callable target: the class name, the alternate class names, then the launch
+     * intent if allowed. Without a class name, only the launch intent is tried.
+     *
+     * @return the intent of the target, or null if no target can be called
+     */
+    private Intent pickIntent() {
+        if (mClassName != null) {
+            Intent intent = getCallableClassIntent(mClassName);
+            if (intent != null) return intent;
+
+            for (String className : mAlternateClassNames) {
+                intent = getCallableClassIntent(className);
+                if (intent != null) return intent;
+            }
+
+            if (!mFallbackToLaunchIntent) return null;
+        }
+
+        // get the main intent for the application
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
+        return launchIntent != null && isCallable(launchIntent) ? launchIntent : null;
+    }
+
+    /**
+     * Get the explicit intent of pkg & class, or null if it can not be called.
+     */
+    private Intent getCallableClassIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(mPackageName, className);
+        return isCallable(intent) ? intent : null;
+    }
+
+    /**
      * Check Intent whether can be call or not.
      */
     private boolean isCallable(Intent intent) {
@@ -116,5 +170,9 @@
         return list.size() > 0;
     }
 
+    /**
+     * Fill in the intent before launch. Called once, with the target already picked;
+     * {@link Intent#getComponent()} tells which one it is.
+     */
     public abstract void setStartIntent(Intent intent, Bundle sharedData);
 }
